The plane animation can get stuck or crash on inputs it does not expect. A duration of zero makes every frame throw, and a negative one sends the plane off to the right forever. Calling activate before start does the same as a zero duration. If the screen width is still 0 when start runs, the plane sits at x = 0 and the animation never ends. The wall clock being changed mid-flight, or an extremely long pause, can also leave the plane parked off-screen. These cases should fail early or be ignored, so a flight always ends.

The animation is driven by one formula in advance: offset = maxOffset - (int)(maxOffset * passedTime / duration). Here maxOffset is the screen width captured in start, duration is whatever start was given, and passedTime is the wall-clock difference from activate. Unless stop is called, the flight ends only when the check at the top of advance sees offset + plane width + flame width below 0. Every way this can go wrong is a way that this check never becomes true, or a way that the formula cannot be evaluated.

The first case is the duration. start stores it without looking at it. With 0, the long division in advance throws ArithmeticException on every frame while the animation is active. Since activate sets active before advance runs, the exception repeats until something calls stop. With a negative duration the sign of the subtracted term flips, so offset grows past maxOffset and the plane moves right, away from the end check. advance then returns true forever. Neither value makes sense for a flight, so I want start to reject anything not above 0 with an IllegalArgumentException. The program's own caller passes 1500, which is unaffected. Throwing at start puts the failure where the bad value enters. Throwing in advance, every frame, would be much later.

I considered clamping a bad duration to some default instead. But nothing in this class suggests a sensible default. A silent replacement would also hide a caller bug behind an animation that merely looks odd. Throwing early is the honest choice, and it also gives activate a simple way to tell whether start has run at all.

That is the second case. The header comment says start must run first, but nothing enforces it. If activate runs on a fresh object, duration is still 0 and maxOffset is still 0. advance then fails in exactly the way a zero duration does. Because start now guarantees a positive duration, duration <= 0 can only mean start has not run. In that case activate returns without touching active. I prefer leaving the animation inactive to throwing here. activate is a "start playing if you can" call, and an inactive plane simply means advance returns false and draw paints nothing. Both already happen today when active is false.

The third case is the screen width. start reads ScreenMetrics once. If the screen has not been measured yet, maxOffset is probably 0. The formula then gives offset = 0 - 0 = 0 on every frame, whatever the time. The end check compares 0 plus two positive widths against 0, which is never true. So the plane is drawn at x = 0 indefinitely and advance keeps returning true. A width captured too early should not freeze the flight. So activate checks maxOffset. If it is not positive, activate reads the width again, because by the time a flight is triggered the screen has very likely been laid out. If it is still not positive, the animation stays inactive rather than parking the plane. I leave the read in start as it is, because the header says start sets the positions. Re-reading only when the stored value is unusable keeps the common path unchanged.

The fourth case is time. startTime and now both come from System.currentTimeMillis, which is the wall clock and can jump when the user or the network changes the time. If it jumps back by an hour during a flight, passedTime becomes a large negative number. offset rises far above maxOffset, the plane vanishes to the right, and advance reports true until the clock catches up. If it jumps forward, the plane just finishes early. That is harmless, but it is still not what the duration asked for. System.nanoTime is monotonic and is in the standard library, so both the stamp in activate and the reading in advance switch to it. advance converts the difference to milliseconds by dividing by 1000000. That keeps the existing comment's arithmetic valid: with a 1080 px screen and 1500 ms, 750 ms still gives 1080 - 540 = 540. I also update the comment on the startTime field so it says the value now comes from nanoTime.

The fifth case is a very long gap between activate and the next advance, for example when the game sits in the background. The product maxOffset * passedTime is long arithmetic and fits easily. The quotient, however, is cast to int. With 1080 px and 1500 ms, that quotient passes 2147483647 once passedTime exceeds about 2.98 billion ms, roughly a month. The cast then wraps to a negative travel distance, so offset becomes a huge positive number and the plane is stuck off-screen to the right again. This is rare, but the fix is cheap and local. I compute the travelled distance as a long and cap it at maxOffset plus both image widths plus 1, then subtract. The capped result is offset = -(plane width + flame width + 1). On the next call the end check sees -1 < 0 and ends the flight, the same way it does after a normal flight.

I deliberately keep the end check where it is, using the offset from the previous call. Moving it after the new offset would end flights one frame sooner, and the return value of advance would then change for every normal flight. That is not what these cases ask for. The cap only kicks in just past the point where the flame has already left. So while the flame is still on screen the computed offset is identical to today's.

Some examples make the difference concrete. Take start(1500), a 1080 px screen, and advance 750 ms after activate. Both today and afterwards, offset is 540 and advance returns true. Now take start(0) followed by activate and advance. Today advance throws ArithmeticException. Afterwards start itself throws IllegalArgumentException with the message "duration must be positive: 0". Take activate on an object that never had start called. Today the next advance throws. Afterwards activate returns quietly, advance returns false, and draw does nothing. Finally, take start(1500) while the width reads 0, and the screen is measured before activate. Today the plane sits at x = 0 forever. Afterwards activate picks up the real width and the flight runs normally.

Changes a caller would notice are few. start can now throw for a non-positive duration. activate can now decline to activate. Timing is now immune to wall-clock changes. The header comment describes these so that it stays accurate. The javadoc of start gains the constraint and an @throws line, and the activate javadoc explains when it does nothing. draw and stop need nothing, since they already depend only on active, offset and the stored positions.

A test should pin down each case separately. start(0) and start(-5) must throw IllegalArgumentException. activate without start must leave advance returning false. With a width of 0 at start and a positive width at activate, offset must begin at that positive width. Driving advance with an elapsed time past the int range must produce an offset that makes the following advance return false. A normal flight of 1500 ms should still return true partway through and false once the flame is past the left edge.

@@ -1,7 +1,9 @@
 /*
  * Flies the plane image and its tail flame from the right edge leftward across the screen at a
- * fixed height. start must run first, because it sets the duration and the positions. activate
- * places the plane at the screen width and timestamps the flight. advance recomputes the x offset
+ * fixed height. start must run first, because it sets the duration and the positions; it rejects a
+ * duration that is not positive. activate places the plane at the screen width and timestamps the
+ * flight with the monotonic clock; it leaves the animation inactive when start has not run or no
+ * screen width is known yet. advance recomputes the x offset
  * from elapsed time until the plane and flame have fully left the left edge, and draw paints both
  * while the animation is active.
  */
@@ -18,7 +20,7 @@
  */
 public class PlaneAnimation {
 	private boolean active;
-	private long startTime;
+	private long startTime;  // taken from System.nanoTime(), so clock changes do not affect it
 	private int offset;
 	private int maxOffset;
 	private long duration;   // 飞行动画持续多少毫秒
@@ -27,12 +29,19 @@
 
 	/**
 	 * 开始飞机动画
-	 * @param duration   飞行动画持续多少毫秒
+	 * @param duration   飞行动画持续多少毫秒，必须大于 0
+	 * @throws IllegalArgumentException if duration is zero or negative
 	 */
 	public void start(long duration) {
+		// advance divides by the duration, so a zero duration would throw there on every frame
+		// and a negative one would fly the plane rightward forever.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		screen = UiScale.getInstance();
 		this.duration = duration;
-		// The flight starts with the plane just past the right edge of the screen.
+		// The flight starts with the plane just past the right edge of the screen. The width can
+		// still be 0 before the screen has been measured; activate reads it again in that case.
 		maxOffset = ScreenMetrics.getInstance().getScreenWidth();  // 获取屏幕的宽度
 		// startX is passed as the plane's y coordinate in draw.
 		startX = screen.getDimension( 56  ); // 飞机图片的纵坐标
@@ -48,10 +57,23 @@
 	
 	/**
 	 * 设置动画状态，启动飞机动画
+	 * If start has not run, or the screen width is still unknown, the animation stays inactive
+	 * so that advance never divides by a zero duration or keeps a plane parked at x = 0.
 	 */
 	public void activate() {
+		if (duration <= 0) {
+			// start has not run yet: there is no duration to fly by.
+			return;
+		}
+		if (maxOffset <= 0) {
+			// The screen was not measured when start ran; try to read its width again.
+			maxOffset = ScreenMetrics.getInstance().getScreenWidth();
+			if (maxOffset <= 0) {
+				return;
+			}
+		}
 		active = true;
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 		offset = maxOffset;
 	}
 	
@@ -71,12 +93,22 @@
 				active = false;
 			} else {
 				// 动画未播放完毕，推进其位置
-				long now = System.currentTimeMillis();
-				long passedTime = now - startTime;
+				// nanoTime is monotonic, so a wall-clock change while the plane is in the air can
+				// neither push it back off the right edge nor stall it there.
+				long now = System.nanoTime();
+				long passedTime = (now - startTime) / 1000000L;
 				// The offset falls linearly with time: with a 1080 px screen and a 1500 ms
 				// duration, 750 ms gives 1080 - 540 = 540. After 1500 ms it keeps going negative
 				// until the end check stops the flight.
-				offset = maxOffset - (int)(maxOffset * passedTime / duration);
+				long travelled = maxOffset * passedTime / duration;
+				// After a long pause the travelled distance may not fit in an int, and the cast
+				// would wrap it into a bogus position. Cap it just past the point where the flame
+				// has left the screen, so the end check on the next call still fires.
+				long limit = (long) maxOffset + plane.getFrame().getWidth() + fire.getFrame().getWidth() + 1;
+				if (travelled > limit) {
+					travelled = limit;
+				}
+				offset = maxOffset - (int) travelled;
 				return  active;
 			}
 		}
